Downloading an update gives no sign of progress. The user sees "开始下载 …" and then nothing until "下载完成" or a failure, which can take a long time for a full APK on a slow connection. It looks as if the app has stalled, and people may tap the update again or leave the screen. When the server reports the file size, the user should see the download advance in steps, with the percentage and how much has arrived. Progress messages must not pile up and keep showing after the download has finished.

Today `download` shows one toast before the call is enqueued ("开始下载 " plus the file name). It shows one more when `onResponse` or `onFailure` finishes: the completion path, an HTTP error code, or the network failure text. Between those, `save` copies the body in 8192-byte chunks with no feedback at all. The header comment says the class reports progress with toasts. In practice that means start and end only, and the Chinese class javadoc says as much ("开始和结束时用 Toast 提示"). For a multi-megabyte installer that is a long silent gap.

The information needed for real progress is already at hand in `onResponse`. `ResponseBody.contentLength()` gives the byte count when the server sends a length and -1 when it does not. The copy loop knows how many bytes each `read` returned. So the feature comes down to passing that length into `save`, keeping a running total, and reporting at fixed percentage steps.

I report in steps of 25 percent, held in a `PROGRESS_STEP` constant, rather than on every chunk or every percent. Each report is a toast posted to the main looper. A toast per 8 KB chunk, or even per percent, would flood the handler with hundreds of runnables and make no visible sense. Three intermediate messages (25, 50, 75) are enough to show movement without nagging. The constant keeps the interval in one place if it ever needs tuning.

A threshold such as `percent == 25` would not work reliably. Network reads return uneven amounts, so the computed percentage can jump straight from 24 to 27. I keep a `nextStep` that starts at `PROGRESS_STEP`. Whenever the current percentage reaches or passes it, I show a toast with the actual percentage. Then I move `nextStep` to the next multiple of the step above the current percentage: `(percent / PROGRESS_STEP + 1) * PROGRESS_STEP`. A single large read that jumps from 20 to 60 percent then produces one toast saying 60%, not two stale ones, and the next report waits for 75.

100 percent is deliberately never reported from the loop. The condition is `percent >= nextStep && percent < 100`. The existing "下载完成:" toast follows right after `save` returns, so a "100%" toast would only repeat it. The upper bound also protects against a server whose Content-Length is smaller than what it actually sends. In that case the percentage climbs past 100 and the loop just stays quiet. When `contentLength()` is -1 or 0, the `total > 0` guard skips the calculation entirely, and behaviour is exactly as today: start toast, then result toast. The division uses `long` arithmetic (`written * 100 / total`), so large files do not overflow before the cast to `int`.

The message shows both the percentage and the sizes: "已下载 25%(2.5 MB / 10.0 MB)". I format sizes with a small `formatSize` helper that uses `String.format(Locale.US, "%.1f MB", …)`. `Locale.US` keeps the decimal separator a dot whatever the device locale. That means a new `java.util.Locale` import. Megabytes with one decimal suit APK sizes. A helper choosing between KB and MB would be more general than this class needs.

The harder part is toast queuing. Android queues toasts, and each `LENGTH_SHORT` toast stays on screen for about two seconds. On a fast connection the whole file might arrive in a second or two. The start toast, three progress toasts and the completion toast would then play back one after another for ten seconds or more, with "已下载 50%" on screen long after the file is saved. That would make the feature worse than useless. So `toast` keeps the last `Toast` it showed in a `currentToast` field and cancels it before showing the next. The newest message always replaces whatever is up. "下载完成" or a failure message appears at once rather than behind a row of stale percentages.

That field is read and written only inside the runnable posted to the main-looper `handler`. All access happens on the main thread even though `toast` itself is called from OkHttp's worker thread. So no synchronisation is needed, and I note this in a comment beside the field. The replace-the-previous behaviour applies to every toast this class shows, not only progress ones. That is intended: the start toast is replaced by the first progress step, and the completion or failure toast replaces the last one. The result texts themselves stay as they are. The dialog creates a fresh `UpdateService` for each download, so two overlapping downloads from separate instances would probably still queue against each other. That is outside this feature's reach and not a normal flow.

`save` has to stop being `static`, because it now calls the instance method `toast`. Its signature gains a `long total` parameter. It is private and called from only one place in `onResponse`, which now passes `body.contentLength()`. Nothing outside the class sees this. The public `download(String, String)` keeps its signature, so the dialog's `new UpdateService(context)` and `download(downurl, appName)` call compile and behave as before, apart from the extra messages. The error path is unchanged: an `IOException` during the copy still reaches the catch in `onResponse`, which deletes the partial file and shows the network failure toast. That toast now also cancels any progress toast still on screen, which is what we want.

Take a 10,485,760-byte file (10 MB) with a Content-Length header. Under the present lines the user sees "开始下载 update.apk", then nothing, then "下载完成:…/update.apk". Under the new lines, once `written` first reaches 2,621,440 bytes or more, `percent` is 25 and the toast reads "已下载 25%(2.5 MB / 10.0 MB)". Later come roughly "已下载 50%(5.0 MB / 10.0 MB)" and "已下载 75%(7.5 MB / 10.0 MB)". Each reads exactly that percentage, since no read returns more than 8192 bytes. Then "下载完成" replaces the last of them. Now take a 5,000-byte body read in one chunk. `percent` is 100 on the first pass, the `< 100` bound suppresses a progress toast, and the user sees only start and completion, as before. A response without a length behaves identically to the present code.

Tests should pin down the step logic more than the toasts. With total 1000 and reads of 100 bytes, toasts should fire at 30, 50 and 80 percent: the first read to reach or pass each of 25, 50 and 75 and stay below 100. With total -1, no progress toast should fire. With a single read covering the whole body, none should fire. A read jumping from 20% to 60% should yield one toast at 60, after which the next one is due at 75. On a device or emulator, it is worth checking that a fast local download leaves only the completion toast on screen rather than a trail of queued percentages. I also update the header comment and the class javadoc to describe the step-wise progress and the replacement behaviour, since both currently describe start-and-end feedback only.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file from a server address and saves it as an .apk in the app's download folder,
- * reporting progress with toasts. download builds the target file and the request on the caller's
+ * reporting progress with toasts: at the start, every PROGRESS_STEP percent while copying when the
+ * server sends a length, and at the end. Each toast replaces the one before it, so they do not
+ * queue up. download builds the target file and the request on the caller's
  * thread. OkHttp then runs the call on its own thread and invokes the callback there. Every toast
  * is posted to the main looper so it can be shown from that callback.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import net.landelio.chinajoy.util.OkHttpReleaseUtil;
 
@@ -31,15 +34,19 @@
 
 /**
  * 下载新版本安装包到应用的外部文件目录 Download/(没有外部存储时用内部 files/),
- * 开始和结束时用 Toast 提示。
+ * 开始、下载过程中(服务器给出文件大小时每 25%)和结束时用 Toast 提示,新的提示会替换上一条。
  */
 public class UpdateService {
 
     private static final String TAG = "UpdateService";
+    /** 下载进度提示的间隔(百分比) */
+    private static final int PROGRESS_STEP = 25;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
+    // Only read and written inside the runnables posted to handler, i.e. on the main thread.
+    private Toast currentToast;
 
     public UpdateService(Context context) {
         // Keeps the application Context when there is one, so a pending download does not hold on
@@ -74,7 +81,7 @@
                         toast("下载失败:" + response.code());
                         return;
                     }
-                    save(body.byteStream(), file);
+                    save(body.byteStream(), file, body.contentLength());
                     toast("下载完成:" + file.getAbsolutePath());
                 } catch (IOException e) {
                     Log.w(TAG, "download failed", e);
@@ -99,21 +106,45 @@
         return dir;
     }
 
-    private static void save(InputStream in, File file) throws IOException {
+    private void save(InputStream in, File file, long total) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
+            long written = 0;
+            int nextStep = PROGRESS_STEP;
             // Copies in 8 KB chunks until read returns -1, writing only the bytes actually read in
-            // each pass.
+            // each pass. When the length is known (contentLength is -1 without one), a toast is shown
+            // each time another PROGRESS_STEP percent has been written; 100% is left to the
+            // completion toast.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                written += read;
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent >= nextStep && percent < 100) {
+                        toast("已下载 " + percent + "%(" + formatSize(written) + " / " + formatSize(total) + ")");
+                        nextStep = (percent / PROGRESS_STEP + 1) * PROGRESS_STEP;
+                    }
+                }
             }
         }
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     private void toast(final String msg) {
         // Callbacks arrive on OkHttp's worker threads, which have no looper for a Toast, so
         // showing the toast is posted to the main thread.
-        handler.post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+        handler.post(() -> {
+            // A new toast cancels the one still showing, so progress steps do not queue up and
+            // linger after the download has finished.
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            currentToast.show();
+        });
     }
 }
